The Symbolbar tests cover only the happy path of most interactions. A disabled toggle, slider or spin combo is checked only for not firing, never for keeping its state. The spin gap is tried only on the first combo. Nothing checks that a slider steps once per click, or that a release over a different element leaves that element alone. The menu test never deselects the toggle, never uses the status item, and never checks that the items follow enableAll and disableAll. Tool tips are checked only at the toggle's edge. These cases should be pinned down so regressions in the bar's mouse and menu handling show up.

The test drives a bar that holds one element of each kind. It sends synthetic mouse events through `dispatchEvent` and records every action command that reaches the bar's listener in `fired`. Each test checks one area: firing, spinning, menus and tips, and dragging. In each area, though, the checks stop at the first visible effect.

In `mouseFiresTheCommandsOfEnabledElements`, the disabled part clicks the button while it is disabled. After `disableAll` it clicks the status button and the num spin. The only assertion is the final `fired` list. That proves nothing was fired. It does not prove that a disabled element ignores the click in every other way. A toggle could flip `pressed()` without firing, a slider could move its value without firing, and a spin combo could change its text silently. Each of these would pass today. I want the disabled section to also click the toggle and the slider. Then it should assert that `toggle.pressed()` is still false, `slider.value()` is still 1 and `num.text()` is still "1". The expected `fired` list stays exactly as it is, because none of these clicks should fire.

The slider stepping is checked once: one click at the slider's x + 30 moves the value from 0 to 1. The setup comment says painting places the slider knob. So after a step the knob only moves when the bar is painted again. Nothing checks that a second click steps again from the new position, rather than jumping or staying put. I will move the painting from `setUp` into a small `repaint` helper and call it there. A new test can then repaint between clicks. The expectation is that two clicks at x + 30 give values 1 and then 2, and fire "sl" twice. With a 60-pixel slider, a knob at value 1 or 2 probably sits well left of 30, so both clicks land to the right of it. I do not test stepping down. Where the knob sits after a repaint depends on the slider's borders, and a click just inside its left edge might hit the knob instead of the bar.

In `spinCombosStepWithinTheirRange`, the gap between the halves (y 13) is clicked only on `spin`. `SymbolSpinNumCombo` has its own spin part and could handle the gap differently. I will add a gap click on `num` before its up clicks and assert that its text is still "1". The expected `fired` list does not change, because a gap click fires nothing. Under the current lines, `num` goes 1 → 2 → 2 → 1 → 0 → 0. With the gap click first it should follow the same sequence, so the long expected list stays character for character. Only the comment above the `num` section needs to mention the gap.

The menu test dispatches an `ActionEvent` on the button's item and a selecting `ItemEvent` on the toggle's item. It never uses the status item at index 2, and it only checks that item's label. It never deselects the toggle through the menu. It checks that `toggle.disable()` disables the checkbox item, but not that `enableAll` and `disableAll` reach the items. The existing comment says disabling the toggle after `generateMenu` still disables that item, so the items probably follow the enable state of their buttons. The bar-wide calls should therefore show in the items too. I will extend this test in four ways. The status item's action should fire "s". `setState(false)` with a DESELECTED item event should unpress the toggle and fire "t" again, matching the documented "fires t both times" behaviour of the toggle. `bar.enableAll()` should re-enable the checkbox item. `bar.disableAll()` should disable the plain button item. The `fired` list becomes "b", "t", "s", "t". The new assertions come right after the existing `List.of("b", "t")` check, so that check keeps its meaning.

Tips are checked only at the toggle's exact left edge and one pixel left of it. I will add checks 4 pixels inside the button, the status button and the slider. Each should give the element's name for both the tool tip and the status tip: "Button", "Status" and "Slider". These names are the first constructor argument, just as "Toggle" is for the toggle, whose tip is already asserted. I leave the label and the combos out. For the label I cannot tell from the constructor call alone which of its strings serves as the tip.

Four pixels inside an element is computed twice today, once in `click` and once in the drag test as `bar.getBounds(bar.indexOf(button)).x + 4`. The new cases need it several more times. I will pull it into an `inside` helper and move the click helper's comment there, because that comment explains why the offset is 4. `click` then calls the helper, and the drag test's `x` uses it too. Behaviour is unchanged: the value is the same left edge plus 4.

The drag test checks a button that keeps the mouse when the pointer leaves the bar. It does not check a release over another element of the same bar. That case is different: the pointer never exits, so any element lookup by position at release time would find the toggle. If the bar passed the release to whatever lies under the pointer, the toggle would flip and fire "t". I will add a separate test. It presses and drags at the button's inside x, then drags and releases at the toggle's inside x. It asserts that the toggle is not pressed and that `fired` holds no "t". I deliberately do not assert whether "b" fires, because the tests do not settle whether a release over another element counts. A final click on the toggle must then press it and fire "t" last. That shows no element is left holding the mouse, in the same spirit as the end of the existing drag test.

I keep this as a new test rather than appending to `thePressedElementKeepsTheMouseWhileDragged`. That test ends by asserting the exact list "b", "t". Mixing in a sequence with an open answer about "b" would force me to loosen that check, and I do not want to.

The `mouse` helper sends all its events at one x, which suits this: two calls with different x values build the cross-element drag. I do not need a second helper that takes per-event x values.

Everything the new lines call is already called in the file the same way. That covers `bar.paint` with a fresh `BufferedImage`, `getToolTip`, `getStatusTip`, `disableAll`, `enableAll`, `pressed()`, `value()`, `text()`, `isEnabled()`, `setState`, and dispatching an `ItemEvent` and an `ActionEvent` on menu items. `ItemEvent.DESELECTED` is the standard counterpart of `SELECTED`, from a class already imported. `List.contains` and `List.get` come from the standard library. No new import is needed.

Two examples. After the disabled section, the current lines leave `fired` as "b", "s", "t", "t", "sl", "b", and the new lines leave exactly the same list. The new assertions add that the toggle is still unpressed, the slider is still at 1 and `num` still reads "1". In the menu test, the current lines end at "b", "t" with the toggle pressed. The new lines carry on to "b", "t", "s", "t" with the toggle unpressed, the checkbox item enabled after `enableAll`, and the button item disabled after `disableAll`.

@@ -44,7 +44,7 @@
 		bar.add(num = new SymbolSpinNumCombo("Num", "n", 1, 0, 2));
 		bar.setSize(bar.getPreferredSize()); // 28 high: elements get rows 2..25 as their 0..23
 		// painting places the split halves (upper 0..10, gap 11, lower 12..) and the slider knob
-		bar.paint(new BufferedImage(bar.getWidth(), bar.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+		repaint();
 		bar.addActionListener(e -> fired.add(e.getActionCommand()));
 	}
 
@@ -54,10 +54,19 @@
 			bar.dispatchEvent(new MouseEvent(bar, idY[i], 0, BUTTON1_DOWN_MASK, x, idY[i + 1], 1, false));
 	}
 
-	private void click(SymbolbarElement e, int y) {
+	/** Paints the bar off-screen, which places the slider knob at the slider's current value. */
+	private void repaint() {
+		bar.paint(new BufferedImage(bar.getWidth(), bar.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
+	private int inside(SymbolbarElement e) {
 		// The x is 4 pixels right of the element's left edge, so the events land inside it rather
 		// than on a border.
-		mouse(bar.getBounds(bar.indexOf(e)).x + 4, MOUSE_MOVED, y, MOUSE_PRESSED, y, MOUSE_RELEASED, y, MOUSE_CLICKED, y);
+		return bar.getBounds(bar.indexOf(e)).x + 4;
+	}
+
+	private void click(SymbolbarElement e, int y) {
+		mouse(inside(e), MOUSE_MOVED, y, MOUSE_PRESSED, y, MOUSE_RELEASED, y, MOUSE_CLICKED, y);
 	}
 
 	private void spin(SymbolbarLabel combo, int y) {
@@ -80,12 +89,18 @@
 		assertEquals(List.of("b", "s", "t", "t", "sl"), fired);
 
 		// Neither a disabled element nor a bar after disableAll fires anything, including the num
-		// spin clicked while disabled. After enableAll the button fires again.
+		// spin clicked while disabled. The disabled toggle, slider and num also keep their state.
+		// After enableAll the button fires again.
 		button.disable();
 		click(button, 12);
 		bar.disableAll();
 		click(status, 12);
+		click(toggle, 12);
+		mouse(bar.getBounds(bar.indexOf(slider)).x + 30, MOUSE_MOVED, 14, MOUSE_CLICKED, 14);
 		spin(num, 5);
+		assertFalse(toggle.pressed());
+		assertEquals(1, slider.value());
+		assertEquals("1", num.text());
 		bar.enableAll();
 		click(button, 12);
 		assertEquals(List.of("b", "s", "t", "t", "sl", "b"), fired);
@@ -103,8 +118,11 @@
 		for (int i = 0; i < 3; i++)
 			spin(spin, 20);
 		assertEquals(0, spin.index());
-		// num starts at 1 in range 0..2 and follows the same pattern: n, up to 2; up alone at the
-		// top; n, down twice to reach 0; then down alone.
+		// num starts at 1 in range 0..2 and follows the same pattern: its gap click fires nothing
+		// and leaves it at 1; n, up to 2; up alone at the top; n, down twice to reach 0; then
+		// down alone.
+		spin(num, 13);
+		assertEquals("1", num.text());
 		spin(num, 5);
 		spin(num, 5);
 		for (int i = 0; i < 3; i++)
@@ -135,6 +153,20 @@
 		assertTrue(toggle.pressed());
 		assertEquals(List.of("b", "t"), fired);
 
+		// The status item fires "s", and deselecting the checkbox item releases the toggle, which
+		// fires "t" again.
+		MenuItem s = m.getItem(2);
+		s.dispatchEvent(new ActionEvent(s, ActionEvent.ACTION_PERFORMED, "s"));
+		t.setState(false);
+		t.dispatchEvent(new ItemEvent(t, ItemEvent.ITEM_STATE_CHANGED, t, ItemEvent.DESELECTED));
+		assertFalse(toggle.pressed());
+		assertEquals(List.of("b", "t", "s", "t"), fired);
+		// The items follow enableAll and disableAll as they follow disable.
+		bar.enableAll();
+		assertTrue(t.isEnabled());
+		bar.disableAll();
+		assertFalse(b.isEnabled());
+
 		int x = bar.getBounds(bar.indexOf(toggle)).x;
 		// Right at the toggle's left edge both tips are its name. One pixel further left is
 		// outside any element: there is no tool tip, and the status tip falls back to the bar's
@@ -143,13 +175,20 @@
 		assertEquals("Toggle", bar.getStatusTip(x, 10));
 		assertNull(bar.getToolTip(x - 1, 10));
 		assertEquals("bar", bar.getStatusTip(x - 1, 10));
+		// Inside the other buttons and the slider both tips are the element's name as well.
+		assertEquals("Button", bar.getToolTip(inside(button), 10));
+		assertEquals("Button", bar.getStatusTip(inside(button), 10));
+		assertEquals("Status", bar.getToolTip(inside(status), 10));
+		assertEquals("Status", bar.getStatusTip(inside(status), 10));
+		assertEquals("Slider", bar.getToolTip(inside(slider), 10));
+		assertEquals("Slider", bar.getStatusTip(inside(slider), 10));
 	}
 
 	@Test
 	public void thePressedElementKeepsTheMouseWhileDragged() {
 		// While the button is held, it keeps the mouse when the pointer leaves the bar and comes
 		// back, so only the final release decides whether it fires.
-		int x = bar.getBounds(bar.indexOf(button)).x + 4;
+		int x = inside(button);
 		// off the bar and back: the release fires
 		mouse(x, MOUSE_MOVED, 12, MOUSE_PRESSED, 12, MOUSE_DRAGGED, 12, MOUSE_EXITED, -5, MOUSE_DRAGGED, -5,
 				MOUSE_ENTERED, 10, MOUSE_DRAGGED, 10, MOUSE_RELEASED, 10);
@@ -160,4 +199,31 @@
 		click(toggle, 12);
 		assertEquals(List.of("b", "t"), fired);
 	}
+
+	@Test
+	public void theSliderStepsOncePerClick() {
+		// Each click right of the knob steps the slider up by one and fires "sl". Painting again
+		// moves the knob, and the second click still lands right of it.
+		int x = bar.getBounds(bar.indexOf(slider)).x + 30;
+		mouse(x, MOUSE_MOVED, 14, MOUSE_CLICKED, 14);
+		assertEquals(1, slider.value());
+		repaint();
+		mouse(x, MOUSE_MOVED, 14, MOUSE_CLICKED, 14);
+		assertEquals(2, slider.value());
+		assertEquals(List.of("sl", "sl"), fired);
+	}
+
+	@Test
+	public void aReleaseOverAnotherElementDoesNotReachIt() {
+		// The button is pressed and dragged onto the toggle. The button still holds the mouse,
+		// so the release there neither presses nor fires the toggle.
+		mouse(inside(button), MOUSE_MOVED, 12, MOUSE_PRESSED, 12, MOUSE_DRAGGED, 12);
+		mouse(inside(toggle), MOUSE_DRAGGED, 12, MOUSE_RELEASED, 12);
+		assertFalse(toggle.pressed());
+		assertFalse(fired.contains("t"));
+		// No element is left holding the mouse: the next click on the toggle works as usual.
+		click(toggle, 12);
+		assertTrue(toggle.pressed());
+		assertEquals("t", fired.get(fired.size() - 1));
+	}
 }
